Every gap in the list has the same width. An item's trailing spacing depends only on whether it is the last one, so a list that mixes item types, such as headings and rows, cannot set them apart without padding inside the items themselves.

Let whoever sets up the layout give a separate gap for places where an item and the next one have different types. Neighbours of the same type keep the ordinary spacing, and the last item still gets none. Layouts that do not ask for a separate gap must behave exactly as they do today.

The trailing gap of an item is decided by one expression in buildItem: if the index is not itemCount - 1 the item gets spacing, otherwise it gets 0. Only the position matters. The item's type is already in a local at that point, but it plays no part in the choice, so a layout that wants more air around a heading has nowhere to say so.

The type is the right signal because the item provider already answers for it by index. I only need to compare the type of the current item with the type at index + 1. An alternative is a callback that returns a gap for every index, which is more general, but it pushes the knowledge of neighbours and of the last item onto each caller. A second integer next to spacing covers the need and fits the other plain settings the constructor takes.

I keep the twelve-argument constructor and let it delegate to a new one that takes typeChangeSpacing as a last argument. The old form passes its own spacing for both values, so equal values mean that the two kinds of gap are not told apart. That needs no sentinel such as -1, and a separate gap of 0 stays a legitimate request. The new value is a public final field like its neighbours.

Take itemCount 5, spacing 8 and the types heading, row, row, heading, row. Today the gaps are 8, 8, 8, 8 and 0. With typeChangeSpacing 24 they become 24, 8, 24, 24 and 0: index 0 goes from heading to row, index 1 stays within rows, index 2 goes from row to heading, and index 3 goes from heading to row again. The comparison is symmetric, so the gap below a heading changes as well as the one above it. With the old constructor the same list still gives 8, 8, 8, 8 and 0.

The order of the checks matters. The last index has to be handled first, because asking the provider for the type at index 5 in that list would go past the end. For the other items I look at the next type only when typeChangeSpacing differs from spacing. This saves a call when the answer cannot matter, and it also means existing layouts make no additional provider calls, which is worth keeping in case reading a type has side effects such as registering a dependency.

Types may well be null for items that declare none, so I compare with Objects.equals. Two null types count as the same and get spacing, while null next to a real type counts as a change. A list with no types at all therefore looks uniform even when a separate gap is configured. I put no range check on the new value, since spacing is stored without one too.

The gap is worked out after the measured list has gone into the cache, not as part of what is cached. If the neighbour's type differs on a later call, the gap follows it even though the measured content is reused. The rule works in index order and does not consult reverseLayout, just as the present expression does not. One thing still has to be checked outside this code: if the surrounding measuring pass also uses the plain spacing value for its own sums, for instance when estimating scroll positions, it should probably take each item's own gap instead before a layout turns this on.

A test should pin down the five gaps above for both constructors, a single-item list giving 0, and neighbours that are both null giving spacing. It should also use a provider that records its calls, to show that the last index never asks for a type beyond the end and that the old constructor never asks for a neighbour's type. A case with typeChangeSpacing 0 and spacing 8 is useful too, because it proves that zero is honoured rather than treated as unset.

@@ -1,14 +1,16 @@
 /*
  * Builds the x01 for one list item. buildItem measures an item's content once per index, caches
  * the measured list in the measurer's map, and wraps it with the item's key, type, trailing
- * spacing, alignments, padding and layout direction. The constructor fixes these per-layout
- * settings and derives childConstraints from the incoming constraints and reverseLayout.
+ * spacing, alignments, padding and layout direction. The trailing spacing can have its own value
+ * where the item type changes. The constructors fix these per-layout settings and derive
+ * childConstraints from the incoming constraints and reverseLayout.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemLayoutFactory {
@@ -16,6 +18,9 @@
     public final yz0 density;
     public final int itemCount;
     public final int spacing;
+    // Gap after an item whose successor has a different type. Equal to spacing when the layout
+    // does not tell the two kinds of gap apart.
+    public final int typeChangeSpacing;
     public final hn horizontalAlignment;
     public final VerticalBias verticalAlignment;
     public final int beforePadding;
@@ -26,11 +31,18 @@
     public final yz0 itemsMeasurer;
     public final long childConstraints;
 
+    // Uses the same spacing after every item but the last, whatever the item types are.
     public ItemLayoutFactory(long constraints, boolean reverseLayout, q01 itemProvider, yz0 density, int itemCount, int spacing, hn horizontalAlignment, VerticalBias verticalAlignment, int beforePadding, int afterPadding, long sizeInfo, c11 state) {
+        this(constraints, reverseLayout, itemProvider, density, itemCount, spacing, horizontalAlignment, verticalAlignment, beforePadding, afterPadding, sizeInfo, state, spacing);
+    }
+
+    // typeChangeSpacing replaces spacing between two neighbouring items of different types.
+    public ItemLayoutFactory(long constraints, boolean reverseLayout, q01 itemProvider, yz0 density, int itemCount, int spacing, hn horizontalAlignment, VerticalBias verticalAlignment, int beforePadding, int afterPadding, long sizeInfo, c11 state, int typeChangeSpacing) {
         this.reverseLayout = reverseLayout;
         this.density = density;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.typeChangeSpacing = typeChangeSpacing;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.beforePadding = beforePadding;
@@ -69,9 +81,18 @@
             }
             cache.put(index, list);
         }
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0.
-        int spacingAfter = index != this.itemCount - 1 ? this.spacing : 0;
+        // The last item gets no trailing spacing: with itemCount 5 and both spacings 8, indices 0
+        // to 3 get 8 and index 4 gets 0. It is handled first, so no type is read past the end.
+        int spacingAfter;
+        if (index == this.itemCount - 1) {
+            spacingAfter = 0;
+        } else if (this.typeChangeSpacing != this.spacing && !Objects.equals(itemType, provider.b(index + 1))) {
+            // The next type is only looked up when it can make a difference. Two null types count
+            // as the same type.
+            spacingAfter = this.typeChangeSpacing;
+        } else {
+            spacingAfter = this.spacing;
+        }
         // Read on every call, so a change of direction applies to the next item built.
         xx0 layoutDirection = this.density.g.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a animator = this.state.m;
